The connection screen polls the device's online status every three seconds and never stops. The back arrow is hidden and the back key does nothing. If the device never comes online, for example because the Wi-Fi password was wrong or the device lost power, the user is stuck on a spinning image. The only way out is to kill the app.

The screen should give up after about a minute of polling. It should then stop the spinner, say that the connection timed out, and let the user go back or try again. Until that point it should behave as it does today.

Today `initData` reads the `id` and `type` extras, starts the rotate animation on `progressBarImageView`, and schedules a `ConnectionTimeoutTask` on `pollTimer` with a delay of 0 and a period of 3000 ms. Each run ends up in `checkOnline`, which fires one `TaggedHttpRequest` with a `DeviceConnectedListener`. That listener calls `cancelTimers` when the device is online, so apart from `onDestroy`, success is the only thing that ever stops the polling. There is no upper bound. `onBackPressed` is empty, and `initView` hides the back image. A device that never comes online therefore traps the user on this screen forever, and the app keeps sending a request every three seconds.

The class already has the pieces for a bound. The task is called `ConnectionTimeoutTask`, and there is a `tickCount` field that nothing in these lines ever increments. I will use `tickCount` as the poll counter and compare it with a constant limit of 20 polls. At 3000 ms per poll that is about a minute. The interval also becomes a named constant, so the relation between the two numbers is stated in one place.

The check goes at the top of `checkOnline`. It runs once per tick on the Timer thread, before a request is built. It increments `tickCount`, and when the count exceeds the limit it does not send a request; it calls a timeout handler instead. With a first run at time 0, ticks 1 to 20 send queries at 0 s through 57 s. Tick 21 arrives at 60 s and triggers the timeout. Under the present lines, tick 21 at 60 s would just send another query, and so would tick 22, 23, and every tick after.

The timeout handler sets a volatile `connectionFailed` flag and calls the existing `cancelTimers`. Because it runs on the Timer thread, it posts the UI work through `runOnUiThread`. The UI work clears the rotation animation and changes the title to a timeout message that tells the user to tap the image to retry. It also makes the back image visible. It returns early if the activity is already finishing, because a post queued just before `onDestroy` could otherwise touch a dying view. I make the flag volatile because the Timer thread writes it while the UI thread reads it in click and back handling. Once the flag is set, `checkOnline` also returns at once. That covers a tick that was already executing when the task was cancelled.

Retry needs care. The comment on `cancelTimers` is right that `Timer.cancel` ends the Timer's thread, so the cancelled `pollTimer` can never schedule again. Retry must create a fresh Timer. `pollTimer` is currently initialised at field declaration, and a `Timer` starts its thread in its constructor. So I move the construction into one method that starts the animation, creates the Timer and the `ConnectionTimeoutTask`, and schedules it. `initData` calls that method, and so does retry. The field starts as null, which `cancelTimers` already tolerates because it checks `pollTimer != null`. That keeps `onDestroy` safe even if it runs before `initData`. I considered keeping one Timer and only cancelling the task, so retry could reschedule on the same Timer. But `DeviceConnectedListener` calls `cancelTimers`, which cancels the Timer too, so a fresh Timer per polling round is the only consistent choice.

Retry itself clears the flag, resets `tickCount` to 0, hides the back image again, and restores the connecting title. It then starts polling again. `tickCount` is a plain int written on the UI thread here and read on the Timer thread. The write happens before the new Timer is constructed, and constructing the Timer starts its thread, so the new thread sees the reset value. The old Timer is already cancelled at this point, so nothing else touches the counter.

For the retry gesture I use a click on `progressBarImageView`. That is the one view besides the title that the screen has. The click does nothing unless `connectionFailed` is set, so tapping the spinner while it is connecting has no effect. The connecting title now appears in two places, `initView` and retry, so I lift it into a constant to keep the two identical.

Going back has two routes. The back image gets a click listener that calls `finish()`. `CommonTitleView` probably installs its own back handler already, but I set one explicitly so the behaviour does not depend on that. The image is only visible after a timeout, so the listener cannot fire during normal polling. `onBackPressed` keeps ignoring the key while connecting and calls `super.onBackPressed()` once `connectionFailed` is true. The header comment says the back key is ignored, and that statement becomes conditional, so I update it along with its description of `checkOnline`.

Callers are unaffected in shape. `ConnectionTimeoutTask` still calls `checkOnline()`, and `DeviceConnectedListener` still calls `cancelTimers()` and keeps its `activity` reference. `DeviceSwitchNetActivity` still starts the activity with the same extras. The request URL, the `deviceToken` key and its value are untouched. One race remains possible: a reply to query 20 could arrive after the timeout fires. `DeviceConnectedListener` would then call `cancelTimers` on an already cancelled Timer, which is harmless. It probably moves on to the success path, which is the right outcome for a device that did come online.

Another late reply could arrive after a retry has started. It would cancel the new Timer, and that is again the correct result for an online device. I see no case where the new bound stops a success that the old code would have reported within the first minute.

A test should pin these points down. The 21st call to `checkOnline` sends no request, cancels the Timer, and sets the failed state. The 20th call still sends a request. The back key does nothing before the timeout and finishes the activity after it. Tapping the image before the timeout changes nothing. Tapping it after the timeout resets `tickCount` to 0, restores the connecting title, and schedules a new Timer that sends a request right away. `onDestroy` with a null Timer, for instance when the activity is destroyed before `initData`, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Waits for a newly configured device to come online. initData starts a rotating progress image
  * and schedules a ConnectionTimeoutTask on a Timer every 3 seconds. checkOnline sends one
- * online-status query with a DeviceConnectedListener for the reply, and cancelTimers stops the
- * polling. The back arrow is hidden and the back key is ignored.
+ * online-status query with a DeviceConnectedListener for the reply, until MAX_POLL_COUNT queries
+ * have been sent without the device coming online; then polling stops and a timeout state is
+ * shown. cancelTimers stops the polling. The back arrow is hidden and the back key is ignored
+ * until the timeout, after which the user can go back or tap the progress image to retry.
  */
 package cn.com.dornezo.purifier.home.activity;
 
@@ -39,8 +41,16 @@
     String deviceId;
     String deviceType;
 
-    private Timer pollTimer = new Timer();
+    /** 连接中的标题 */
+    private static final String CONNECTING_TITLE = "尝试与设备建立连接";
+    /** 轮询间隔（毫秒） */
+    private static final long POLL_INTERVAL_MILLIS = 3000L;
+    /** 最多查询次数，超过后视为连接超时（约 60 秒） */
+    private static final int MAX_POLL_COUNT = 20;
+
+    private Timer pollTimer;
     private TimerTask pollTask;
+    private volatile boolean connectionFailed;
 
     /**
      * Cancels the task and then the Timer; Timer.cancel also ends the Timer's background thread,
@@ -57,11 +67,42 @@
     }
 
     final void checkOnline() {
+        if (connectionFailed) {
+            return;
+        }
+        tickCount++;
+        if (tickCount > MAX_POLL_COUNT) {
+            onConnectionTimeout();
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         // The request key is deviceToken, while its value comes from the "id" extra.
         paramMap.put("deviceToken", deviceId);
         new TaggedHttpRequest(getContext(), "https://api.device-cloud.example/device/isOnline", paramMap, new DeviceConnectedListener(this)).execute();
 
+    }
+
+    /**
+     * Runs on the Timer's thread: stops polling and switches the screen to the timeout state.
+     */
+    private void onConnectionTimeout() {
+        connectionFailed = true;
+        cancelTimers();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showConnectionFailed();
+            }
+        });
+    }
+
+    private void showConnectionFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBarImageView.clearAnimation();
+        commonTitleView.setTitle("连接设备超时，点击图标重试");
+        commonTitleView.getBackImageView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,7 +114,21 @@
     protected void initView() {
         ButterKnife.bind(this);
         commonTitleView.getBackImageView().setVisibility(View.GONE);
-        commonTitleView.setTitle("尝试与设备建立连接");
+        commonTitleView.setTitle(CONNECTING_TITLE);
+        commonTitleView.getBackImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        progressBarImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connectionFailed) {
+                    retryConnection();
+                }
+            }
+        });
     }
 
 
@@ -82,19 +137,38 @@
         deviceId = getIntent().getStringExtra("id");
         deviceType = getIntent().getStringExtra("type");
 
+        startPolling();
+    }
+
+    private void retryConnection() {
+        connectionFailed = false;
+        tickCount = 0;
+        commonTitleView.getBackImageView().setVisibility(View.GONE);
+        commonTitleView.setTitle(CONNECTING_TITLE);
+        startPolling();
+    }
+
+    /**
+     * Starts the progress animation and a fresh Timer; a cancelled Timer cannot be reused.
+     */
+    private void startPolling() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim.setInterpolator(new LinearInterpolator());
         progressBarImageView.startAnimation(anim);
 
+        pollTimer = new Timer();
         pollTask = new ConnectionTimeoutTask(this);
         // A delay of 0 makes the first run happen immediately, then every 3000 ms; runs happen on
         // the Timer's thread, not the UI thread.
-        pollTimer.schedule(pollTask, 0L, 3000L);
+        pollTimer.schedule(pollTask, 0L, POLL_INTERVAL_MILLIS);
     }
 
     @Override
     public void onBackPressed() {
-        // not support
+        // 仅在连接超时后允许返回
+        if (connectionFailed) {
+            super.onBackPressed();
+        }
     }
 
     @Override
